The dividend table screen builds every row by hand inside one very long table-building method. The same steps are copied into the header rows, the yearly data rows, the summary rows and the trailing spacer row: making three cells, marking cells bold, shading a row, scaling a per-thousand rate by the amount, and attaching cells to the row. The copies have already drifted in small ways, and any future change to cell styling or amount scaling has to be repeated four times. Rework the table building so these steps are shared. The rendered tables and the PDF rows must stay exactly as they are.

The table-building method does everything in one pass. It queries the rate table, clears both table layouts, then runs four separate row-producing sections: a two-row header loop, a loop over the cursor rows, a summary loop, and a final transparent spacer row. Each section starts by creating three `TextView` objects on three lines, each line doing `new TextView(this)`, `setTypeface(regularFont)` and, in most sections, `setLineSpacing(0,lspace)`. Each section then attaches the cells with three `row.addView` calls.

The header and summary sections each carry their own copy of the bold-marking loop. The loop goes over an array of the three cells. If a cell's text is longer than two characters, it compares characters 1 to 3 against a decoded marker and switches the cell to `boldFont`. The two copies differ only in the array name (`tViewArray` against `tArray`) and in indentation. They are otherwise the same nine lines.

Amount scaling is repeated too. `Double.parseDouble(yc.getString(n))*Double.parseDouble(amount)/1000` appears in the data loop for columns 4 and 5, and in the summary loop for column 4, column 5 (twice) and column 6. Row shading is written out as three `setBackgroundColor(this.getResources().getColor(...))` calls each time, for `DarkNavy4` in the header, `DarkNavy3` in the summary, and `DarkNavy4` again in the summary.

None of this is wrong today, but the copies have started to differ, and that is the real cost. The summary cells are created without `setLineSpacing`, while every other section uses it. That difference may be intended, but it is easy to lose when someone edits one copy and not another. I want each shared step to exist once, with the intended differences stated as explicit arguments rather than left as accidents of copy and paste.

I am adding a small set of private helpers next to the table builder. `newCell(boolean spaced)` creates a `TextView`, applies `regularFont`, and applies `lspace` line spacing only when asked. The header, data and spacer sections pass `true`. The summary section passes `false`, which keeps its current look. `addCells` takes a row and a varargs list of cells and adds them in order, so column order is still tv1, tv2, tv3.

`boldMarkedCells` holds the marking loop. I am deliberately not baking the marker into the helper. The header and summary loops each read their own `Strings.decode("")` value, and I do not want the helper to depend on those two values being the same. Each call site passes its own marker, so each section compares against exactly what it compares against today.

`shadeCells` takes a color resource id and the cells. It resolves the color once through `getResources().getColor` and applies it to each cell. `scaledAmount` takes the rate string and returns `Double.parseDouble(factor)*Double.parseDouble(amount)/1000`. The factor is still parsed before the amount, as in the current expressions, so any parse error is thrown in the same order.

I considered two bigger alternatives. One was to fold the long chain of near-identical `query` calls into one parameterised call. Each branch passes its own table name, column list, selection pieces and ordering, all as separately decoded values, and merging them would mean assuming those values match across branches. I leave the query chain alone. The other was to split each of the four sections into its own method. That would mean passing `rt`, `lxt`, the cursor and both table layouts around and reopening the cursor handling. Sharing the repeated steps gives most of the benefit without moving the control flow.

Rounding needs care so the numbers do not change. In the data loop the current code assigns the unrounded product to `ry`, then `ry=Math.round(ry)`, then formats `ry`. The new code assigns `Math.round(scaledAmount(...))` to the `double ry` directly. `Math.round` returns a long that widens back to the same double, so `formatNumber` receives the same value. In the summary section `rt` stays unrounded from `scaledAmount`, and `lxt` stays unrounded too. The later total `Math.round(rt+lxt)` therefore still adds the unrounded parts, which matters when both have fractional pence.

A worked example: `amount` is "100000" and column 4 holds "12.5". Today the data cell computes 12.5*100000/1000 = 1250.0, rounds it to 1250, and shows `formatNumber(1250.0)` followed by the suffix, which is "1,250" in an English locale. The new line computes `scaledAmount("12.5")` = 1250.0 and rounds it to 1250, giving the same text.

A second example: column 5 holds "3.3333" with the same amount. Today `rt` is 333.33, and the i==0 summary cell shows the rounded 333. With the change `rt` is still 333.33 from `scaledAmount`, and the displayed value and the later `rt+lxt` sum are unchanged.

Exception behaviour stays the same. Every helper call sits inside the existing `try`. A `NumberFormatException` from a bad amount, or a cursor error from `getString`, still escapes to the catch block, which logs the error and moves the spinner to position 5. The helpers catch nothing themselves. Since the spinner listener rebuilds the tables and reads `rate` and `Y_rate` from fields, the listener path goes through the same code and sees the same results. The `mCursor` rows for the PDF come from the cells' text after these steps, so they are unaffected.

The row-insertion calls into `table` and `table3`, the gravity settings, the `applyFSettings` calls and the `Typeface.BOLD` override on the summary's `DarkNavy4` row stay as they are. Only the shading before that override changes, and background and typeface are independent, so their order does not matter. A test should build the screen for one credit type in each query branch and compare the header, body and `mCursor` contents cell by cell, including typeface, background color and line spacing, before and after. It should pin the summary cells' lack of line spacing and the unrounded `rt+lxt` total explicitly.

@@ -315,9 +315,9 @@
          
                      for (int i = 0; i <= 1; i++) {
                              TableRow row = new TableRow(this);
-                             TextView tv1 =new TextView(this); tv1.setTypeface(regularFont); tv1.setLineSpacing(0,lspace);
-                             TextView tv2= new TextView(this); tv2.setTypeface(regularFont); tv2.setLineSpacing(0,lspace);
-                             TextView tv3=new TextView(this); tv3.setTypeface(regularFont); tv3.setLineSpacing(0,lspace);
+                             TextView tv1 = newCell(true);
+                             TextView tv2 = newCell(true);
+                             TextView tv3 = newCell(true);
                              applyFSettings(tv1,hfs);
                              applyFSettings(tv2,hfs);
                              applyFSettings(tv3,hfs);
@@ -334,19 +334,9 @@
                               	 tv3.setText(Strings.decode(""));
                             	}
                              
-                         	TextView[] tViewArray={tv1,tv2,tv3};
-                         	for (int j=0; j<tViewArray.length;j++){
-                         		TextView curr=tViewArray[j];
-                         		if (curr.getText().length() > 2)
-                    			{
-            		              	 if (curr.getText().toString().substring(1,3).equals(Strings.decode("")))
-            		              	 	curr.setTypeface(boldFont);        		                
-                    			}
-                         	}
+                         	boldMarkedCells(Strings.decode(""),tv1,tv2,tv3);
                              
-                             row.addView(tv1);
-                             row.addView(tv2);
-                             row.addView(tv3);
+                             addCells(row,tv1,tv2,tv3);
                              
                              tv1.setGravity(Gravity.LEFT);
                              tv2.setGravity(Gravity.RIGHT);
@@ -354,9 +344,7 @@
                              
                              	 if (!tv1.getText().toString().contains(Strings.decode(""))) {
                             		 if (tv1.getText().toString().contains(Strings.decode(""))){
-                            		 	tv1.setBackgroundColor(this.getResources().getColor(R.color.DarkNavy4)); 
-                                        tv2.setBackgroundColor(this.getResources().getColor(R.color.DarkNavy4));
-                                        tv3.setBackgroundColor(this.getResources().getColor(R.color.DarkNavy4));
+                            		 	shadeCells(R.color.DarkNavy4,tv1,tv2,tv3);
                             		 	table.addView(row,new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)); 
                             		 }
                                         
@@ -371,23 +359,19 @@
                	 if (rc!=0)
                	 for (int i = 0; i < rc; i++) {
                              TableRow row = new TableRow(this); 
-                             TextView tv1 =new TextView(this); tv1.setTypeface(regularFont); tv1.setLineSpacing(0,lspace);
-                             TextView tv2= new TextView(this); tv2.setTypeface(regularFont); tv2.setLineSpacing(0,lspace);
-                             TextView tv3=new TextView(this); tv3.setTypeface(regularFont); tv3.setLineSpacing(0,lspace);
+                             TextView tv1 = newCell(true);
+                             TextView tv2 = newCell(true);
+                             TextView tv3 = newCell(true);
                           	   yc.moveToPosition(i);
                           	   if (yc.getString(3).length()==1)
                           		   tv1.setText(Strings.decode("")+yc.getString(3));
                           	   else tv1.setText(Strings.decode("")+yc.getString(3));
                          	   
-                         	   	double ry=Double.parseDouble(yc.getString(4))*Double.parseDouble(amount)/1000;
-                             	ry=Math.round(ry);
+                         	   	double ry=Math.round(scaledAmount(yc.getString(4)));
                              	tv2.setText(formatNumber(ry)+Strings.decode(""));
-                         	   ry=Double.parseDouble(yc.getString(5))*Double.parseDouble(amount)/1000;
-                            	ry=Math.round(ry);
+                         	   ry=Math.round(scaledAmount(yc.getString(5)));
                             	tv3.setText(formatNumber(ry)+Strings.decode(""));
-                            	  row.addView(tv1);
-                            	  row.addView(tv2);
-                                row.addView(tv3);
+                            	  addCells(row,tv1,tv2,tv3);
                                 table3.setStretchAllColumns(true);
                                 tv1.setGravity(4);
                                 tv2.setGravity(Gravity.RIGHT);
@@ -429,18 +413,17 @@
     	 }
     	     for (int i = creditType.substring(0, 2).equals(Strings.decode("")) ? 0 : 1; i <= 4; i++) {
                   TableRow row = new TableRow(this);
-                  TextView tv1 =new TextView(this); tv1.setTypeface(regularFont);
-                  TextView tv2= new TextView(this); tv2.setTypeface(regularFont);
-                  TextView tv3=new TextView(this); tv3.setTypeface(regularFont);
+                  TextView tv1 = newCell(false);
+                  TextView tv2 = newCell(false);
+                  TextView tv3 = newCell(false);
               	if (i==0){
             	   
               		tv1.setText(Strings.decode("")+yc.getString(3));
 			  	  
-             	   double ry=Double.parseDouble(yc.getString(4))*Double.parseDouble(amount)/1000;
-            	   ry=Math.round(ry);
+             	   double ry=Math.round(scaledAmount(yc.getString(4)));
             	   tv2.setText(formatNumber(ry)+Strings.decode(""));
             	   
-            	   rt=Double.parseDouble(yc.getString(5))*Double.parseDouble(amount)/1000;
+            	   rt=scaledAmount(yc.getString(5));
                 	   tv3.setText(formatNumber(Math.round(rt))+Strings.decode(""));
               	}
              	   if (i==1)
@@ -455,9 +438,9 @@
              	   		
         					tv1.setText(Strings.decode(""));
         					tv2.setText(Strings.decode(""));
-        					lxt=Double.parseDouble(yc.getString(6))*Double.parseDouble(amount)/1000;
-
-        				    rt=Double.parseDouble(yc.getString(5))*Double.parseDouble(amount)/1000;
+        					lxt=scaledAmount(yc.getString(6));
+
+        				    rt=scaledAmount(yc.getString(5));
         				    
         				    double ry=Math.round(lxt);
         				    tv3.setText(formatNumber(ry)+Strings.decode(""));
@@ -483,19 +466,9 @@
              	   	applyFSettings(tv2,fs);
              	   	applyFSettings(tv3,fs);
              	   	
-             	   TextView[] tArray={tv1,tv2,tv3};
-                 	for (int j=0; j<tArray.length;j++){
-                 		TextView curr=tArray[j];
-                 		if (curr.getText().length() > 2)
-            			{
-    		              	 if (curr.getText().toString().substring(1,3).equals(Strings.decode("")))
-    		              	 	curr.setTypeface(boldFont);        		                
-            			}
-                 	}
+             	   boldMarkedCells(Strings.decode(""),tv1,tv2,tv3);
                  
-             	   	row.addView(tv1);
-             	   	row.addView(tv2);
-             	   	row.addView(tv3);
+             	   	addCells(row,tv1,tv2,tv3);
              	   	
              	   	tv1.setGravity(Gravity.LEFT);
              	   	tv2.setGravity(Gravity.RIGHT);
@@ -511,19 +484,15 @@
                                  if (!tv2.getText().toString().contains(Strings.decode(""))) {
                                 	
 	                                 	if (tv2.getText().toString().contains(Strings.decode(""))) {
-		                                       tv1.setBackgroundColor(this.getResources().getColor(R.color.DarkNavy3));
-		                                       tv2.setBackgroundColor(this.getResources().getColor(R.color.DarkNavy3));
-		                                       tv3.setBackgroundColor(this.getResources().getColor(R.color.DarkNavy3));
+		                                       shadeCells(R.color.DarkNavy3,tv1,tv2,tv3);
 		                                       tv3.setText(tv3.getText().toString()+"");
 		                                       tv1.setText(tv1.getText().toString()+"");
 		                                       
 		                                       table3.addView(row,new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));                                       
                                 		}
 	                                 else if (tv2.getText().toString().contains(Strings.decode(""))) {
-	                                	 tv1.setBackgroundColor(this.getResources().getColor(R.color.DarkNavy4));
-	                                     tv2.setBackgroundColor(this.getResources().getColor(R.color.DarkNavy4));
+	                                	 shadeCells(R.color.DarkNavy4,tv1,tv2,tv3);
 	                                     tv2.setTypeface(regularFont,Typeface.BOLD);
-	                                     tv3.setBackgroundColor(this.getResources().getColor(R.color.DarkNavy4));
 	                                     tv3.setTypeface(regularFont,Typeface.BOLD);
 	                                     table3.addView(row,new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	                                
@@ -537,9 +506,9 @@
     	     yc.close();
     	     
     	     TableRow row = new TableRow(this);
-             TextView tv1 =new TextView(this); tv1.setTypeface(regularFont); tv1.setLineSpacing(0,lspace);
-             TextView tv2= new TextView(this); tv2.setTypeface(regularFont); tv2.setLineSpacing(0,lspace);
-             TextView tv3=new TextView(this); tv3.setTypeface(regularFont); tv3.setLineSpacing(0,lspace);
+             TextView tv1 = newCell(true);
+             TextView tv2 = newCell(true);
+             TextView tv3 = newCell(true);
              
              applyFSettings(tv1,hfs);
              applyFSettings(tv2,hfs);
@@ -548,9 +517,7 @@
            tv1.setText(Strings.decode(""));
            tv2.setText(Strings.decode(""));
            tv3.setText(Strings.decode(""));
-             row.addView(tv1);
-             row.addView(tv2);
-             row.addView(tv3);
+             addCells(row,tv1,tv2,tv3);
              tv1.setGravity(Gravity.LEFT);
              tv1.setTextColor(Color.TRANSPARENT);
              tv2.setGravity(Gravity.RIGHT);
@@ -566,6 +533,44 @@
     		 		}
     	 
     }
+	
+	private TextView newCell(boolean spaced)
+	{
+		TextView tv=new TextView(this);
+		tv.setTypeface(regularFont);
+		if (spaced)
+			tv.setLineSpacing(0,lspace);
+		return tv;
+	}
+	
+	private void addCells(TableRow row, TextView... cells)
+	{
+		for (TextView cell : cells)
+			row.addView(cell);
+	}
+	
+	private void boldMarkedCells(String marker, TextView... cells)
+	{
+		for (TextView curr : cells) {
+			if (curr.getText().length() > 2)
+			{
+				if (curr.getText().toString().substring(1,3).equals(marker))
+					curr.setTypeface(boldFont);
+			}
+		}
+	}
+	
+	private void shadeCells(int colorId, TextView... cells)
+	{
+		int color=this.getResources().getColor(colorId);
+		for (TextView cell : cells)
+			cell.setBackgroundColor(color);
+	}
+	
+	private double scaledAmount(String factor)
+	{
+		return Double.parseDouble(factor)*Double.parseDouble(amount)/1000;
+	}
 	
 	private void captureAndShare()
 	{
